The close-password-by-mobile screen requests a verification code by itself each time a country lookup result arrives. If the screen is rebuilt, for example on rotation, the lookup runs again and the user is sent another code while still typing the first. A lookup result that lands just after a tap on send does the same. Please make the automatic request happen at most once per visit, counting a code the user already asked for, and keep that true when the system recreates the screen. The country flag must still appear, and tapping send must always request a code.

The observer on searchSingleCountryLiveData does two jobs with every value it gets. It stores the country and puts the flag into the area field, and then it calls sendMobileVerifyCode without any condition. The first job is safe to repeat, since setting the same icon twice costs nothing. The second one reaches the user's phone, so each repeat is another message and, probably, another code that replaces the one before it.

Repeats are easy to get. The observer is registered in setup, which is probably run by the base class whenever the view is built, and setup starts the lookup again when the account has a region code. A rotation therefore leads to a fresh lookup result and a fresh request. LiveData also hands its last value to a new observer, so if the view model outlives the view, the old result can arrive first and the new one after it, which makes two requests from one rotation.

Take an account with region code "SG" and a user who opens the screen and then rotates it once. Under the present lines the first lookup result sends one code and the result after the rotation sends a second, so at least two go out although the user tapped nothing. With the new lines the first result finds codeRequested false and sends. The flag is written as true into the saved state, and the result after the rotation finds it true, so the total stays at one.

The second example needs no rotation. The user taps send before the lookup has answered, and then the result comes in. Today that gives two requests within moments of each other. If codeRequested is set inside sendMobileVerifyCode itself, the tap already counts, and the later lookup result sets the flag icon without sending another code. That is why I put the assignment there and not in the observer: both the tap and the automatic path go through that function, so one line covers them.

The condition, on the other hand, must not live in sendMobileVerifyCode. A tap on send is an explicit wish for a code and has to go through every time, including the second and third time. So the check sits in a small function of its own, requestCodeOnce, which only the lookup observer calls. sendMobileVerifyCode stays unconditional, and its body after the new assignment is as it was.

A plain field alone would cover repeated results within one fragment instance, but not a recreated one, because the new instance starts with false. Writing the flag in onSaveInstanceState and reading it in onCreate covers both a configuration change and a restore after the process was killed. Keeping it in a view model would cover only the first of those and would mean touching a class that other screens probably share. A static value would be worse, since it would leak from one visit into the next and suppress the request a new visit should make.

I considered comparing the new country with the stored one and sending only when it differs. It looks tempting because the country field is right there, but it is empty again in a recreated instance, so the rotation case would remain. It would also tie the request to the wrong thing: what matters is whether a code was asked for, not which country was found.

When the automatic request is skipped, the user still has a code to type, so requestCodeOnce moves the focus to the code field in that branch. The skipped path also avoids the closeInput call at the top of sendMobileVerifyCode, which means a late lookup result no longer hides the keyboard while somebody is in the middle of entering digits. I do not store the typed text myself; the edit text probably restores its own content, and copying a verification code into the bundle by hand seems unnecessary.

The flag records that a request was made, not that it succeeded. If the first request fails and the screen is then rotated, no automatic retry follows, and the user has to tap send. I accept that. The alternative is to mark the visit only on a success result, but that result also comes through live data, and a value left over from an earlier visit could then block the first request of a new one. Recording the request avoids that dependency altogether.

The countdown on the send button is the other thing to think about. After a recreation there may be no new send result to start it, unless the view model replays the last one, so send may be available straight away. I leave that alone: starting the countdown by force could lock the button for a user whose code never arrived, and tapping send early is the user's own choice. How the countdown behaves after a rotation still has to be checked on a device.

Nothing changes for those who open the screen. The route table refers to the fragment by its class, and the class keeps its name and its parameterless constructor, so that entry still compiles and works. A new visit creates no saved state, the flag starts as false, and the first lookup result requests a code as it does today. An account without a region code still gets no lookup, hence no automatic request. The comments that say every lookup result sends a code become untrue, both in the file header and above the observer, so they have to be reworded.

A test should pin four things with a fake or recorded security view model. One lookup result on a new screen gives one request. Two results in a row still give one, while the icon is set for both. Recreating the fragment through a scenario and delivering another result adds none. And a tap on send after any of these adds exactly one each time, while a tap made before the first result leaves the total at one.

@@ -3,11 +3,14 @@
  * number. Setup fills a read-only mobile field from the account, wires the back, send and next
  * actions, and subscribes to view-model live data that drive the countdown, the next button's
  * loading state and closing. When the account has a region code, setup starts a country lookup,
- * and its result both sets the flag and requests a code. The country database is opened in setup
- * but closed only on the back-button path.
+ * and its result sets the flag and, if no code was requested during this visit yet, requests one.
+ * Whether a code was requested is kept in the saved instance state, so a recreated screen does not
+ * send another one by itself. The country database is opened in setup but closed only on the
+ * back-button path.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,12 @@
     private var country: CountryMobileAreaCodeInfo? = null
 
     /**
+     * True once a code was requested during this visit, automatically or by tapping send. It says
+     * nothing about whether the request succeeded.
+     */
+    private var codeRequested = false
+
+    /**
      * Uses accountInfo when present, otherwise the account saved by AccountManager; computed once
      * on first use, so a later change to accountInfo is not seen.
      */
@@ -49,6 +58,19 @@
 
     override fun layoutId() = R.layout.uc_close_security_pwd_by_mobile_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the first lookup result may request a code.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun setup() {
         setTitle(getStringById(R.string.sdk_close_security_pwd_title))
 
@@ -120,13 +142,13 @@
                 }
             }
 
-        // Every lookup result also sends a code, so a code is requested automatically once setup
-        // has found a region code.
+        // Every lookup result sets the flag, but only the first one of a visit may send a code;
+        // results that follow a rotation or a tap on send leave the requested code alone.
         countryViewModel.searchSingleCountryLiveData
             .observe(this) {
                 country = it
                 requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaIcon(country?.icon)
-                sendMobileVerifyCode()
+                requestCodeOnce()
             }
 
         // Without a region code no lookup runs, and a code is sent only when the user taps send.
@@ -150,7 +172,22 @@
         }
     }
 
+    /**
+     * Requests a code without a tap from the user, at most once per visit. A request made by
+     * tapping send, or made before the screen was recreated, counts as well.
+     */
+    private fun requestCodeOnce() {
+        if (codeRequested) {
+            // The user already has a code to type, so only lead back to the code field.
+            requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText?.requestFocus()
+            return
+        }
+        sendMobileVerifyCode()
+    }
+
+    // Always sends; the once-per-visit rule applies only to requestCodeOnce.
     private fun sendMobileVerifyCode() {
+        codeRequested = true
         closeInput()
         // Sends the stored encrypted mobile, area code and region code, not the text in the mobile
         // field.
@@ -176,4 +213,9 @@
     private fun setCountryFlag(regionCode: String) {
         countryViewModel.searchCountry(regionCode)
     }
+
+    private companion object {
+        // Saved instance state key for codeRequested.
+        const val KEY_CODE_REQUESTED = "close_security_pwd_code_requested"
+    }
 }
